When a snapshot job's progress cannot be worked out, the error says only that the calculation is wrong, and a request with an unrecognised command prints just ERROR. Both should state the values involved, so that an operator can identify the job and what was wrong with it.

Two texts here describe a request in a bad state, and neither gives the facts. When the percentage falls outside its bounds, getProgress throws an ArithmeticException whose whole message is "Progress calculation is wrong!". In the printed form of a request, any command that is neither START nor STOP becomes "ERROR;", and the number that caused it is dropped. The count is advanced from outside, one step at a time, and the server sets the command as a bare number, so a miscount or a mistyped command are both plausible mistakes that would surface only through these texts.

For the exception I want the group, moidSize, completedMoid and the file path. The first and last identify the job, since two jobs could share a group, and the two counts are the inputs of the failed calculation. Printing p looks like the obvious choice, but p is a short and can wrap: 400 of 1 should be 40000 percent yet becomes -25536, which would mislead whoever reads it. Logging the state before throwing would split one failure over two records, so the message itself is the better carrier.

With 5 completed of 4, group "g1" and path "/tmp/a", the message today is the bare sentence. It becomes "Progress calculation is wrong! GroupID=g1;MoidSize=4;CompletedMoid=5;FilePath=/tmp/a". A request whose command is 902 prints "ERROR;" ahead of its group today, and prints "ERROR;Command=902;" afterwards. A request whose command was never set shows 0 there, which points to a missing call and not to a wrong number.

The old wording stays at the front of both texts, so a search for either still matches. The condition that throws and the exception type are untouched, and a null group or path simply prints as null. A test should pin the full message for 5 of 4, check that 400 of 1 reports those counts and no negative percentage, and check the printed form for commands 0 and 902. The comments beside both places need to follow the new behaviour.

@@ -115,9 +115,14 @@
         if (!this.isStarted()) {
             return NOT_STARTED;
         }
-        // A count above moidSize throws here; for example, 5 of 4 gives 125.
+        // A count above moidSize throws here; for example, 5 of 4 gives 125. The message gives the
+        // counts and not p, because p can wrap in the cast to short: 400 of 1 gives -25536.
         if (p > COMPLETED || p < NOT_STARTED) {
-            throw new ArithmeticException("Progress calculation is wrong!");
+            throw new ArithmeticException("Progress calculation is wrong! "
+                    + "GroupID=" + this.groupId + ";"
+                    + "MoidSize=" + this.moidSize + ";"
+                    + "CompletedMoid=" + this.completedMoid + ";"
+                    + "FilePath=" + this.filePath);
         }
         
         return p;
@@ -137,9 +142,12 @@
                 sb.append("Command=STOP;");
                 break;
                 
-            // Any other command, including the default 0 of a new request, prints ERROR;.
+            // Any other command prints ERROR; followed by its number. A new request has the
+            // default 0 until setCommand is called, so 0 usually means that the command was
+            // never set.
             default:
                 sb.append("ERROR;");
+                sb.append("Command=" + this.command + ";");
                 break;
         }
 
